The splash tests say they check that the countdown label changes as time passes, but they read the label only once, at about 1.1 s. A label that froze after its first update, or skipped numbers, would still pass. There is also no case that taps the guide picture and then taps the countdown on the same screen, so nothing shows that a dead guide tap leaves the skip tap working and still firing only once. I want both behaviours covered, so that regressions in the countdown and in the skip path are caught.

The first test opens the splash screen, idles the main Looper for 1100 ms and compares the `tv_time` text with "跳过 3s". It then idles another four seconds and expects a single `MainActivity` start. That proves the label has some value at one moment and that the handover happens. It does not prove the label counts down. If the countdown set the text once and then stopped updating, the test would pass unchanged, and so would a countdown that jumped from 3s straight to the end. The file's header promises that the label "changes as time passes", so a check of single sample falls short of that claim.

The second gap is in how the taps interact. `tappingCountdownStartsMainOnce` taps the countdown on a fresh screen. `guideTapBeforeGuideDataLeavesCountdownRunning` taps the guide picture and then leaves the countdown to run out. No test taps the guide picture and then taps the countdown on the same screen. A guide tap that finds no data could plausibly still disturb state the skip path relies on, for example by cancelling the timer or marking the screen as already handed over. Either fault would make the skip tap do nothing, or make the timer start `MainActivity` a second time later. Neither existing case would catch that.

For the countdown I add a separate test rather than extending the first one. The first test is about the handover, and piling per-second checks onto it would blur what it pins down. The new test idles 1100 ms and expects "跳过 3s", the value the existing test already establishes. It then idles one more second at a time and expects "跳过 2s" and then "跳过 1s". These values follow from a label that drops by one each second from the 3s seen at 1.1 s. At about 3.1 s the label still shows time left, so the test also asserts that no activity has been started yet. That guards against a handover firing early while the label still counts. The test stops there. The end of the countdown is already covered by the handover test, and idling past the end here would only repeat it.

The reads of the label currently spell out a cast to `TextView` and a `getText().toString()` chain. The new test needs three of those, so I move the read into a small private helper, `label`, and make the first test use it as well. This changes no assertion. It compares the same string from the same view, and the helper sits next to `served()` at the bottom of the class.

For the tap interaction I take the offline route the third test already uses, because with `offline()` the guide tap has nothing to open. That makes any `MainActivity` start clearly come from the countdown tap. The test opens a splash screen, taps `iv_guide` through `tap`, clicks `tv_time` and expects exactly one `MainActivity` via `next`. It then idles five seconds, just less than the 5.1 s the first test idles to reach the handover, and asserts that `getNextStartedActivity()` is null. Five seconds is the same margin the second test uses, so a timer that was not cancelled after the skip would show up there.

An edge case is leaving the shared server offline for later tests. The third test calls `server()` after its offline phase, and that call probably brings the stand-in back. I call `server()` in a finally block so the rest of the suite sees a reachable server even when an assertion fails. The test declares `throws Exception`, matching the existing test that calls `tap`, in case that helper throws checked exceptions.

As an example, take the new countdown test on a correct countdown. At 1.1 s the label reads "跳过 3s", at 2.1 s "跳过 2s" and at 3.1 s "跳过 1s", and nothing has started, so the test passes. If the label froze at "跳过 3s", the old suite would still pass, but the new test fails at 2.1 s because it expects "跳过 2s" and finds "跳过 3s". In the tap test on correct code, the click yields one `MainActivity` and the five idle seconds yield nothing more. If the guide tap had cancelled the skip path, `next(MainActivity.class)` would find no started activity and fail.

No existing check is loosened or removed. The first test reads the label through the helper but compares the same text, and the class header stays accurate, since the label is now checked at three points in time.

@@ -37,11 +37,25 @@
         SplashActivity splash = open(SplashActivity.class, null);
         // About 1.1 s after opening, the label must read the text asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("跳过 3s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("跳过 3s", label(splash));
         // Four more seconds run the countdown past its end. The single next() call plus the null
         // check prove the handover happened exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownLabelCountsDownEachSecond() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Each further second must lower the number in the label by one, not just change it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("跳过 3s", label(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2s", label(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1s", label(splash));
+        // While the label still shows time left, no handover may have happened.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -54,6 +68,23 @@
         // start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideTapThenCountdownTapStartsMainOnce() throws Exception {
+        // Offline the guide tap opens nothing, so the countdown tap after it must be the only
+        // thing that starts MainActivity, and the countdown must not start it again later.
+        offline();
+        try {
+            SplashActivity splash = open(SplashActivity.class, null);
+            tap(splash.findViewById(R.id.iv_guide));
+            splash.findViewById(R.id.tv_time).performClick();
+            next(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server();
+        }
     }
 
     @Test
@@ -84,6 +115,11 @@
         next(MainActivity.class);
     }
 
+    /** The countdown label's current text. */
+    private static String label(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /** The stand-in's data as it answers from it, to change one answer for a test. */
     private static JsonObject served() throws Exception {
         Field data = TkcmsServer.class.getDeclaredField("data");
